In ItemLazyLoad, the dialog content lambda and the restart lambda each repeat the same plumbing around their real work: a constructor that only fixes the argument count, and an untyped invoke that casts the composer, unboxes the flags and returns Unit. The two copies have to be kept identical by hand, and they bury the few lines that matter, most of all in the restart lambda. That plumbing should exist once, with each lambda stating only its own body. The dialog, its recomposition and how both lambdas look to Compose must stay exactly as they are.

Two local classes live inside LoadingDialogLottie: DialogContentLambda, which composes the box with the animation, and RestartLambda, which calls the composable again. Each extends Lambda, implements the raw Function2, passes 2 to super, and carries an invoke(Object, Object) that casts the first argument to Composer, reads an int out of the second through Number, calls its typed invoke and returns Unit.INSTANCE. Apart from the class names, that scaffolding is the same in both.

The cost is mostly in reading. RestartLambda has one real statement, the call to ItemLazyLoad.LoadingDialogLottie, surrounded by more adapter code than body. The content lambda is long, so its adapter sits far below the constructor it belongs with. Nothing ties the two adapters together either, so a change to the unboxing or the return value in one could silently miss the other.

I put the shared part in a private abstract nested class, ComposableBlock. It fixes the arity at 2, declares the typed invoke as abstract and implements the untyped one in terms of it. Both local classes extend it and keep only their typed invoke, now marked with Override, so a mistyped signature fails to compile. The base has to be static because LoadingDialogLottie is static and has no enclosing instance to offer. Private is enough, since only this class builds on it.

The obvious alternative is to replace both classes with Java lambda expressions. That is shorter still, but the objects would no longer extend Lambda and would lose the arity it reports. The runtime probably copes with a plain Function2, but that would have to be checked, and it is a wider change than tidying up calls for. A shared static helper for the unboxing alone would leave both constructors and both overrides in place, so it would not gain much.

One detail is easy to get wrong. Lambda.toString goes through Kotlin's reflection support, which describes a lambda by the first interface that the object's own class declares directly. If the local classes inherited Function2 only through the base, that list would be empty and toString would throw an index error. So both keep implements Function2 in their own declaration, although it looks redundant, and the comment on the base says why. Without that comment someone would sensibly tidy it away.

Overload resolution inside the base deserves a look, because invoke(Object, Object) calls invoke with a Composer and an int. The typed overload applies without boxing, while the untyped one would need the int boxed, so Java picks the typed one first and there is no recursion. That is the same choice the present adapters rely on. Making the untyped method final in the base also keeps a subclass from bringing back its own adapter.

Take the content lambda called with a composer and a boxed 2. Today its own adapter unboxes 2, and since 2 & 11 is 2, a composer that reports skipping goes to skipToGroupEnd. With the base, the same unboxing happens one class up and the typed body receives the same 2. A boxed 3 gives 3 & 11 = 3, so the content is composed in either form. For the restart lambda, known callers pass changed as 6 and defaults as 0; it hands 6 | 1, which is 7, to updateChangedFlags before and after, and it ignores its own restartChanged in both.

The signature of LoadingDialogLottie is untouched, so its callers compile and behave as they do now. A test should compose the dialog, force a recomposition of its scope and check that the modifier still arrives, since that runs both lambdas through the shared adapter. A small extra check would capture the lambda given to updateScope on a fake scope, confirm that its arity is 2 and that toString returns normally, which guards the repeated interface declaration.

@@ -42,6 +42,26 @@
 import resources.RawIds;
 
 public abstract class ItemLazyLoad {
+    /**
+     * Base for the two-argument lambdas handed to Compose below. It fixes the arity and unpacks the
+     * boxed arguments of the untyped Function2 call, so a subclass writes only the typed body.
+     * Subclasses still list Function2 themselves: Lambda.toString describes a lambda by the first
+     * interface its own class declares, and fails if there is none.
+     */
+    private abstract static class ComposableBlock extends Lambda implements Function2 {
+        ComposableBlock() {
+            super(2);
+        }
+
+        public abstract void invoke(Composer composer, int changed);
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void LoadingDialogLottie(Modifier modifier, Composer composer, int changed, int defaults) {
         // startRestartGroup is matched by the endRestartGroup after both branches, on the compose
         // and the skip path alike, so no early return may sit between them.
@@ -76,11 +96,8 @@
             final Modifier dialogModifier = modifier;
             final int dialogDirty = dirty;
             // Dialog content: a box holding the Lottie animation.
-            final class DialogContentLambda extends Lambda implements Function2 {
-                DialogContentLambda() {
-                    super(2);
-                }
-
+            final class DialogContentLambda extends ComposableBlock implements Function2 {
+                @Override
                 public final void invoke(Composer contentComposer, int contentChanged) {
                     // Same skip rule as the outer group, applied to the dialog content's own
                     // flags.
@@ -137,12 +154,6 @@
                         contentComposer.skipToGroupEnd();
                     }
                 }
-
-                @Override // kotlin.jvm.functions.Function2
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
             }
             // Dismiss requests reach the no-op callback, so the dialog stays up until the caller
             // stops composing it; the content lambda is keyed with the same number its trace event
@@ -160,23 +171,14 @@
         if (scope != null) {
             final Modifier restartModifier = modifier;
             // Calls this composable again when its scope is recomposed.
-            final class RestartLambda extends Lambda implements Function2 {
-                RestartLambda() {
-                    super(2);
-                }
-
+            final class RestartLambda extends ComposableBlock implements Function2 {
+                @Override
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // Reruns with the original changed flags plus bit 0, passed through
                     // updateChangedFlags, and the same defaults, so a defaulted modifier is
                     // defaulted again.
                     ItemLazyLoad.LoadingDialogLottie(restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
-
-                @Override // kotlin.jvm.functions.Function2
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
             }
             scope.updateScope(new RestartLambda());
         }
